The map variant of sendMessage can only publish a map message with an empty body. Every map entry is turned into a message property, so a consumer receiving a MapMessage never finds anything in the map itself. Long and Short values are also dropped without a word, even though JMS has property types for both. Publishers need to send real map messages: typed body entries (including characters and byte arrays) next to typed properties, with every JMS property type carried. Existing two-argument calls must keep sending property-only messages.

Today the only way to publish structured data through this producer is sendMessage(String, Map). It creates a MapMessage, walks the keys of the raw map and, for each value, runs six independent instanceof checks: String, Boolean, Integer, Byte, Float and Double. A value that matches is turned into a string with toString, parsed back to its own type, and set as a message property. Nothing is ever written into the map body. The comment above the loop says this openly: the body stays empty, and {id=7, ok=true, n=3L} yields an int property id and a boolean property ok, while n is skipped because Long has no branch.

That leaves two gaps, and both come from this one method. First, the message type is MapMessage, but its defining feature, the name/value body, cannot be reached. A consumer calling getString or getLong on the received MapMessage always gets nothing, and anyone who wants to send more than a few header-like values has to squeeze them into properties. Properties are meant for selectors and routing, and they cannot hold a char or a byte array at all. Second, even as a property writer the method is incomplete. JMS defines eight property types: boolean, byte, short, int, long, float, double and String. Short and Long are missing here. A timestamp or an id held as a Long, which is very common, vanishes without any error.

I want a map message that can carry a body, and a property writer that covers all eight JMS property types. The two-argument call is already in use; the test sends "framework.map" with a map through it. That call has to keep producing a message with properties only and an empty body. So I keep its signature and meaning and add a three-argument overload, sendMessage(String topic, Map properties, Map body). Either map may be null there and then contributes nothing. Because the new overload has one more parameter, overload resolution for existing two-argument calls does not change.

I considered letting the existing two-argument method fill the body from the same map as well as the properties. That would change what every current consumer receives and would double the payload for no reason, so separate maps are the better choice. The caller decides which values are routing metadata and which are content. I also considered delegating the two-argument method to the new one with a null body. But the new overload treats a null properties map as "no properties", while today a null map passed to the two-argument method fails with a NullPointerException at map.keySet(). To leave that exactly as it is, the two-argument method keeps creating its own MapMessage and calls the shared property writer directly, and that writer still calls keySet on whatever it is given.

The property loop moves into a private helper, setProperties(Message, Map), so both overloads share it. While moving it I replace the toString-and-parse round trip with direct unboxing, and the independent ifs with an else-if chain. For the six existing types the result is identical. Parsing the toString of a Boolean, Integer or Byte gives back the same value, and Float.toString and Double.toString give strings that parse back to the same value, including "NaN" and "Infinity". The checks could never overlap anyway, because the classes are distinct, so the else-if chain only stops testing once one matches. The helper then gains Short and Long branches that call setShortProperty and setLongProperty. Null values and any other type still have no property form and are skipped, as before. That includes Character and byte[], which JMS does not allow as properties.

For the body, a second helper, setBody(MapMessage, Map), walks the body map the same way and uses the MapMessage setters. These are setString, setBoolean, setByte, setShort, setChar for Character, setInt, setLong, setFloat, setDouble, and setBytes for byte[]. That is the full set of primitive-style entries a MapMessage supports. Null values and other types are skipped, which matches the property behaviour instead of adding a second policy. I keep the existing idiom of reading keys through a Set<String> taken from the raw map. A map with non-String keys therefore fails with a ClassCastException, as it already does on the property side.

Here is a worked example with the current lines. sendMessage("framework.map", map) where map is {id=7, ok=true, n=3L, s=(short)2} produces a MapMessage with int property id=7 and boolean property ok=true. n and s are silently lost, and getMapNames on the received message returns no names. With the new lines the same two-argument call produces id=7 and ok=true, plus long property n=3 and short property s=2, and the body is still empty. This is the one difference an existing caller can notice: maps that contained Long or Short values now carry those entries as properties. That is the point of the task, and I will say so in the method comment.

A second example uses the new overload. sendMessage("framework.map", props, body), with props {tenant="a"} and body {count=5L, flag='x', raw=byte[]{1, 2}, skip=null}, gives a message with string property tenant="a". Its body has getLong("count")=5, getChar("flag")='x' and getBytes("raw") returning {1, 2}, and no entry named skip. Under the present code there is no way to express this message at all.

The rest of the class needs no behavioural change. The producer was created with a null destination and a one-second time-to-live, and the new overload sends through the same producer.send(destination, message) path with a fresh topic built from the name. So the time-to-live applies here too. I update the comment on the producer field, which says it is used by "both" overloads, to say every overload. I also update the header comment, which describes the map path as an "empty-bodied map message", and the javadoc and inline comment of the two-argument method, whose Long example becomes false once Long is supported.

There are a few edge cases. An empty body map and a null body map both yield an empty body, and likewise for properties in the new overload. The same name may appear in both maps. That is legal, because properties and body entries live in separate namespaces, so both are set. A Character in the properties map is still skipped, because the JMS specification has no char property; it works only in the body. A byte[] in properties is also skipped, for the same reason. Property names still go through the provider's own checks, so an invalid identifier raises the same JMSException it raises today.

Using the object after stop is unchanged. The session is closed, and the new overload fails at createMapMessage the way the two-argument one already does, so the late send in the test behaves as before.

A test should check several things. The existing two-argument send of a map holding Integer, Boolean and Long values should arrive with all three as properties of the matching types and with no map names in the body. A three-argument send should deliver every supported body type and read back through the matching getter. Null values and unsupported types in both maps should be absent rather than causing an error. Finally, passing null for properties in the three-argument call should still send the body.

@@ -1,8 +1,9 @@
 /*
  * Publishes messages to ActiveMQ topics through one instance held in a static field. getInstance
  * builds a connection, a non-transacted auto-acknowledge session and one producer with no fixed
- * destination. Each sendMessage names its topic and sends either a text body or an empty-bodied
- * map message that carries typed properties. stop clears the static field and closes producer,
+ * destination. Each sendMessage names its topic and sends either a text body or a map message
+ * that carries typed properties and, when a body map is given, typed body entries. stop clears
+ * the static field and closes producer,
  * session and connection. A failed start also clears it after closing the connection, so the next
  * getInstance connects again.
  */
@@ -38,7 +39,7 @@
     private Connection connection = null;
     private Session session = null;
     /**
-     * Used by both sendMessage overloads, so the 1 s time-to-live set in the constructor applies
+     * Used by every sendMessage overload, so the 1 s time-to-live set in the constructor applies
      * to every message sent.
      */
     private MessageProducer producer = null;
@@ -118,46 +119,110 @@
         producer.send(destination, message);
     }
     /**
-     * 发送消息，map中的值作为消息属性
+     * 发送消息，map中的值作为消息属性，消息体为空
      * @param topic
      * @param map 
      * @throws JMSException
      */
     public void sendMessage(String topic, Map map) throws JMSException {
         // The body stays empty: each map entry becomes a message property of its own type, not a
-        // map body entry. Example: {id=7, ok=true, n=3L} gives int property id=7 and boolean
-        // property ok=true, while n is skipped because Long has no branch; null values and other
-        // types are skipped likewise.
+        // map body entry. Use sendMessage(topic, properties, body) to fill the body as well.
+        // A null map fails at keySet, as before.
         MapMessage message = session.createMapMessage();
+        setProperties(message, map);
+        Destination destination = session.createTopic(topic);
+        producer.send(destination, message);
+    }
+    /**
+     * 发送MapMessage，properties中的值作为消息属性，body中的值作为消息体条目
+     * @param topic
+     * @param properties 可为null
+     * @param body 可为null
+     * @throws JMSException
+     */
+    public void sendMessage(String topic, Map properties, Map body) throws JMSException {
+        // Properties and body entries live in separate namespaces, so a name may appear in both.
+        MapMessage message = session.createMapMessage();
+        if(properties != null) {
+            setProperties(message, properties);
+        }
+        if(body != null) {
+            setBody(message, body);
+        }
+        Destination destination = session.createTopic(topic);
+        producer.send(destination, message);
+    }
+    /**
+     * 将map中的值按类型写入消息属性
+     * @param message
+     * @param map
+     * @throws JMSException
+     */
+    private void setProperties(Message message, Map map) throws JMSException {
+        // All eight JMS property types are carried: String, Boolean, Byte, Short, Integer, Long,
+        // Float and Double. Example: {id=7, ok=true, n=3L} gives int property id=7, boolean
+        // property ok=true and long property n=3. Null values and other types (Character, byte[]
+        // and the like) have no property form and are skipped.
         Set<String> keys = map.keySet();
         Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
             String propName = it.next();
             Object value = map.get(propName);
-            // The checks are independent, but the six types are distinct classes, so at most one
-            // setter runs per entry; each value goes through toString and is parsed back to the
-            // same type.
             if(value instanceof String) {
-                message.setStringProperty(propName, value.toString());
+                message.setStringProperty(propName, (String) value);
+            } else if(value instanceof Boolean) {
+                message.setBooleanProperty(propName, ((Boolean) value).booleanValue());
+            } else if(value instanceof Byte) {
+                message.setByteProperty(propName, ((Byte) value).byteValue());
+            } else if(value instanceof Short) {
+                message.setShortProperty(propName, ((Short) value).shortValue());
+            } else if(value instanceof Integer) {
+                message.setIntProperty(propName, ((Integer) value).intValue());
+            } else if(value instanceof Long) {
+                message.setLongProperty(propName, ((Long) value).longValue());
+            } else if(value instanceof Float) {
+                message.setFloatProperty(propName, ((Float) value).floatValue());
+            } else if(value instanceof Double) {
+                message.setDoubleProperty(propName, ((Double) value).doubleValue());
             }
-            if(value instanceof Boolean) {
-                message.setBooleanProperty(propName, Boolean.parseBoolean(value.toString()));
+        }
+    }
+    /**
+     * 将map中的值按类型写入MapMessage消息体
+     * @param message
+     * @param map
+     * @throws JMSException
+     */
+    private void setBody(MapMessage message, Map map) throws JMSException {
+        // Besides the property types the body also takes Character (setChar) and byte[]
+        // (setBytes). Null values and other types are skipped, as for properties.
+        Set<String> keys = map.keySet();
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            Object value = map.get(name);
+            if(value instanceof String) {
+                message.setString(name, (String) value);
+            } else if(value instanceof Boolean) {
+                message.setBoolean(name, ((Boolean) value).booleanValue());
+            } else if(value instanceof Byte) {
+                message.setByte(name, ((Byte) value).byteValue());
+            } else if(value instanceof Short) {
+                message.setShort(name, ((Short) value).shortValue());
+            } else if(value instanceof Character) {
+                message.setChar(name, ((Character) value).charValue());
+            } else if(value instanceof Integer) {
+                message.setInt(name, ((Integer) value).intValue());
+            } else if(value instanceof Long) {
+                message.setLong(name, ((Long) value).longValue());
+            } else if(value instanceof Float) {
+                message.setFloat(name, ((Float) value).floatValue());
+            } else if(value instanceof Double) {
+                message.setDouble(name, ((Double) value).doubleValue());
+            } else if(value instanceof byte[]) {
+                message.setBytes(name, (byte[]) value);
             }
-            if(value instanceof Integer) {
-                message.setIntProperty(propName, Integer.parseInt(value.toString()));
-            }
-            if(value instanceof Byte) {
-                message.setByteProperty(propName, Byte.parseByte(value.toString()));
-            }
-            if(value instanceof Float) {
-                message.setFloatProperty(propName, Float.parseFloat(value.toString()));
-            }
-            if(value instanceof Double) {
-                message.setDoubleProperty(propName, Double.parseDouble(value.toString()));
-            }
-        }
-        Destination destination = session.createTopic(topic);
-        producer.send(destination, message);
+        }
     }
     public static void main(String[] args) {
         try {
